The notification settings tests only cover the push channel. The email tab is checked just for which notifications it holds, not their order. Nothing shows that an email choice is saved and reloaded, or that saving it leaves push choices alone. Going back from the push tab to the email tab is never tried either.

The email channel should get the same save-and-reload coverage as push: the order of the email rows is pinned, and a saved email choice survives a reload. Push stays untouched, and the email rows come back with the saved choice after a round trip through the push tab.

The notifications screen has two tabs of three check boxes each. Email rows carry tags 1 to 3 and push rows carry tags 4 to 6. The only test of this screen's tabs, notificationsTabsSaveAndReload, walks the push side thoroughly. It checks that the push rows are exactly 4, 5 and 6 in that order, clicks the middle box, saves, waits for the server to report notification 5 as set, and reloads. After the reload it expects false, true, false. The email side gets far less. A loop over boxes(activity, "1") asserts that each tag is one of "1", "2" or "3", which would also pass for "1", "3", "2" or for the same tag three times.

So half of the screen's job has no coverage: storing email choices. A regression that sends only the push tab's state on save would go unnoticed. So would one that writes email choices into the wrong slots of the notification list or shows the email rows out of order. The tab switch is also only tried in one direction. pushTab selects index 1 and waits for a first row tagged "4", but nothing ever goes back to index 0. Stale push rows left in the recycler after switching back would slip through.

The helpers already contain most of what is needed. boxes waits until the recycler shows three children with a given first tag, and that wait is what makes a tab switch observable. pushTab is the one place that waits for the initial email load and then selects a tab. I don't want to copy that body for the email side. I split it instead: a small select helper picks a tab by index and waits for its first tag. pushTab keeps its first wait for the email load and then calls select with 1 and "4". A new emailTab calls select with 0 and "1".

emailTab must not reuse pushTab's opening wait. That wait looks for a first row tagged "1". If the push tab is on show, it would never see that tag and would time out, which is the exact case I want to test. Selecting index 0 on a fresh activity is also harmless. The email tab is already selected, so select does not switch anything, and the wait simply covers the initial load. The comment in pushTab about not racing the load still holds, because pushTab keeps that wait.

Two more private helpers remove the repeated get(0), get(1), get(2) chains. One is tags, which collects each row's tag in order. The other is checked, which collects each row's checked state. The existing push assertions become assertEquals(List.of("4", "5", "6"), tags(push)) and assertEquals(List.of(false, true, false), checked(reloaded)). tags returns a List of Object, because getTag returns Object. List equality compares elements with equals, so a list of the strings "4", "5", "6" still matches List.of("4", "5", "6").

I also replace the loose contains loop with an exact order check, assertEquals(List.of("1", "2", "3"), tags(emailTab(activity))). This only tightens the test. Today rows tagged "1", "3", "2" pass the loop, and afterwards they fail. Rows tagged "1", "2", "3" pass both. The call goes through emailTab, which waits exactly as boxes(activity, "1") did, so the following pushTab call behaves as before.

The new test, notificationsEmailTabSavesAndReloadsApartFromPush, logs in a new user, builds the activity and pins the email order. It then flips the first email box and presses save. I don't assume what a new user's email defaults are. Instead I copy the current checked states into an expected list and invert its first entry. If a new user starts with false, false, false, the expected list becomes true, false, false. If notification 1 started on, the expected list is false, false, false, and the test still holds. Either way the click's effect is pinned, not a guess about defaults.

The server check mirrors the push test. There, get(4) is the fifth entry, notification 5. Here get(0) is the first entry, notification 1. The condition compares that entry's value with expected.get(0). The existing test returns value directly as the waitFor condition, so value is a boolean and the comparison with the Boolean from the list unboxes cleanly. The expected list is assigned once and never reassigned, so the lambda can capture it.

After the server holds the choice, a second activity is built from scratch, so every assertion reads reloaded data rather than the boxes just clicked. The email tab must show the expected list. The push tab must show false, false, false. The push default is grounded in the existing test: a new user who turns on only notification 5 reloads to false, true, false, so the other push rows start off, and notification 5 does as well until clicked. That assertion catches a save that spills the email choice into the push slots.

Last, the test goes back to the email tab on the reloaded activity and checks the expected list again. That covers the return switch. select selects index 0 and boxes waits for a first row tagged "1", so leftover push rows would make the wait fail rather than be read. The saved choice has to be shown again, not lost when the adapter is rebuilt.

There are two edge cases in the waits. If the email load never finishes, emailTab times out inside TestSupport.waitFor, as the existing helpers already do. If the app reuses recycler children when switching tabs, boxes still re-reads the children after the wait, so the lists it returns belong to the tab on show. Each call to checked or tags also reads its boxes immediately after the wait that produced them.

Besides the helpers and the two tests, the class header comment needs one update. It lists the helpers that hand a screen over only after waitFor sees its data: drawer, profile, boxes and pushTab. emailTab and select follow the same rule, so I add them to that sentence to keep it true. Nothing outside this test class refers to these private helpers, and no app code, stored preference or server format changes. The tests only read what the app already writes.

@@ -3,7 +3,7 @@
  * the profile, choosing language and day/night mode, and the per-channel notification boxes. Each
  * test logs a user in through TestSupport, builds the activity under test, acts on its views, then
  * reads back either MyApplication's SharedPreferences or the server through ApiAdapter's
- * ApiService. The helpers drawer, profile, boxes and pushTab hand a screen over only after
+ * ApiService. The helpers drawer, profile, boxes, select, pushTab and emailTab hand a screen over only after
  * TestSupport.waitFor sees its data on show, so callers always act on loaded views. The @After
  * hook puts back the default locale that getLanguageMapsStoredOrDeviceLanguage changes.
  */
@@ -117,10 +117,42 @@
         // This first call only waits for the initial email load, so the tab switch does not race
         // it.
         boxes(activity, "1");
+        // Tab index 1 is the push tab, whose first row carries tag 4.
+        return select(activity, 1, "4");
+    }
+
+    /** Shows the email tab, from a fresh activity or from the push tab, and waits for its rows. */
+    private static List<CheckBox> emailTab(NotificationsActivity activity) throws Exception {
+        // No wait for the email load comes first here: with the push tab on show, a first row
+        // tagged "1" would never appear. On a fresh activity tab 0 is already selected, so the
+        // select below switches nothing and the wait covers the initial load.
+        // Tab index 0 is the email tab, whose first row carries tag 1.
+        return select(activity, 0, "1");
+    }
+
+    /** Selects the tab at index and waits until its first row carries firstId. */
+    private static List<CheckBox> select(NotificationsActivity activity, int index, String firstId) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.notifications_tab);
-        // Tab index 1 is the push tab, whose first row carries tag 4.
-        tabs.getTabAt(1).select();
-        return boxes(activity, "4");
+        tabs.getTabAt(index).select();
+        return boxes(activity, firstId);
+    }
+
+    /** The tag of each row, in row order. */
+    private static List<Object> tags(List<CheckBox> boxes) {
+        List<Object> tags = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            tags.add(box.getTag());
+        }
+        return tags;
+    }
+
+    /** Whether each row is checked, in row order. */
+    private static List<Boolean> checked(List<CheckBox> boxes) {
+        List<Boolean> checked = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            checked.add(box.isChecked());
+        }
+        return checked;
     }
 
     @Test
@@ -253,12 +285,11 @@
     public void notificationsTabsSaveAndReload() throws Exception {
         TestSupport.logIn(TestSupport.newUser("Ana"));
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        for (CheckBox box : boxes(activity, "1")) {
-            assertTrue(List.of("1", "2", "3").contains((String) box.getTag()));
-        }
+        // The email tab must list notifications 1, 2 and 3 in that order.
+        assertEquals(List.of("1", "2", "3"), tags(emailTab(activity)));
         List<CheckBox> push = pushTab(activity);
         // The push tab must list notifications 4, 5 and 6 in that order.
-        assertEquals(List.of("4", "5", "6"), List.of(push.get(0).getTag(), push.get(1).getTag(), push.get(2).getTag()));
+        assertEquals(List.of("4", "5", "6"), tags(push));
         // Clicking the middle box toggles notification 5; get(4) in the server check below is the
         // fifth entry of the list.
         push.get(1).performClick();
@@ -267,6 +298,31 @@
         // A new activity reloads from the server, so only the saved push choice shows checked:
         // false, true, false.
         List<CheckBox> reloaded = pushTab(Robolectric.buildActivity(NotificationsActivity.class).setup().get());
-        assertEquals(List.of(false, true, false), List.of(reloaded.get(0).isChecked(), reloaded.get(1).isChecked(), reloaded.get(2).isChecked()));
+        assertEquals(List.of(false, true, false), checked(reloaded));
+    }
+
+    @Test
+    public void notificationsEmailTabSavesAndReloadsApartFromPush() throws Exception {
+        TestSupport.logIn(TestSupport.newUser("Ana"));
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        List<CheckBox> email = emailTab(activity);
+        assertEquals(List.of("1", "2", "3"), tags(email));
+        // The first email box is flipped from whatever the new user starts with, so the checks
+        // below do not rest on the email defaults.
+        List<Boolean> expected = new ArrayList<>(checked(email));
+        expected.set(0, !expected.get(0));
+        email.get(0).performClick();
+        activity.findViewById(R.id.save_icon).performClick();
+        // get(0) in the server check is the first entry of the list, notification 1.
+        waitForServer(() -> ApiAdapter.getApiService().getNotifications(NavigationActivity.user_id, "notifications").execute().body().get(0).value == expected.get(0));
+        // A new activity reloads from the server, so the email tab must show the saved choice.
+        NotificationsActivity reloaded = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertEquals(expected, checked(emailTab(reloaded)));
+        // Saving an email choice must leave the push notifications as a new user has them: all
+        // off.
+        assertEquals(List.of(false, false, false), checked(pushTab(reloaded)));
+        // Going back from the push tab must show the email rows again, still with the saved
+        // choice.
+        assertEquals(expected, checked(emailTab(reloaded)));
     }
 }
